The standard update prompt tells nobody how the user answered. Confirming starts the OTA handoff and closes the dialog. Declining records a reminder time and releases the prompter. Either way, code that asked for the prompt cannot find out which choice was made. It has no clean way to refresh its own screen, report the choice, or move on to the next device. We want an optional way to be told, per prompter, when the user confirms or declines, and for which device. Prompters used without it must behave exactly as they do today.

Today the prompter wires two click handlers onto the dialog in `setDfuInfo`, but only while the dialog is hidden. The sure handler calls `startOTA()` and then `dfuDefaultDialog.dismiss()`. The cancel handler calls `VersionCompareTool.setWarningTime` with the device's address and firmware type, then `clearResource()`. Both outcomes end inside this class. The code that owns the prompter creates it, checks parameters, sets the DFU info, shows the prompt and later clears it. It gets nothing back about the decision. `showPrompt()` returns void, and neither handler reaches outside the prompter except through `startOTA()` and the reminder store.

That is the gap. The prompter's whole job is to turn a dialog answer into an action, yet the answer itself is private. A caller that wants to hide a badge, log the choice, or prompt the next device in a queue has to guess. It can poll state it does not own, or subclass the prompter and override the handlers, which it cannot reach because they are anonymous classes built in `setDfuInfo`.

I want to add an optional result listener with two callbacks, one for confirm and one for decline, each receiving the device address. I considered making `showPrompt()` take a callback argument, but that changes a method declared by the prompter interface, and the owning code already calls `showPrompt()` with no arguments. A separate setter on this class leaves every existing call untouched. I also considered one callback taking a boolean. Two named methods read better at the call site, and each can carry its own documentation about what has already happened when it fires. I pass only the address because `manDeviceBean.getAddress()` is already read in the cancel handler and validated as non-empty by `checkParam`. Handing out the whole device bean or DFU response would tie listeners to more of the parent class than they need.

The ordering inside each handler matters. On confirm I notify after `startOTA()` and after dismissing the dialog, so the listener sees the handoff already under way and the dialog gone. On decline the existing order records the warning time and then calls `clearResource()`. I keep that order and notify last, so the listener can rely on the reminder being stored and the prompter being released. `clearResource()` is where I drop the listener, along with the dialog and the activity. The listener is most likely an anonymous class capturing an activity or fragment, and the prompter is documented as unusable after release. Because of that, the cancel handler copies the listener into a local before calling `clearResource()` and notifies through the copy. Without the copy, the decline callback would never fire, since the field would already be null.

The handlers are attached only when the dialog is not showing. The listener, though, is read from the field at click time, just as the handlers already read `manDeviceBean` when clicked. So it does not matter whether the caller sets the listener before or after `setDfuInfo`. This holds even if `setDfuInfo` is called again while the dialog is up and the reattachment is skipped. I update the comment above that attachment to say the listener is also read at click time, and I note the same on the setter.

The confirm path does not call `clearResource()`. Its existing comment explains that `isStart` stays true so the update flow keeps returning early until it is cleared or completes. I leave that alone. The listener therefore survives a confirm and is dropped only when the owner eventually clears the prompter. A confirm callback is delivered once per click, and nothing in the confirm path re-enters the listener.

Take a device with address "AA:BB:CC:DD:EE:FF" and a listener set. Today, tapping cancel stores a warning time for that address and firmware type, sets `isStart` to false, nulls the dialog and activity, and the caller learns nothing. Under the new code the same three things happen in the same order. After them, `onDecline("AA:BB:CC:DD:EE:FF")` is called once, and the prompter's listener field is null. Tapping the sure button today starts the OTA and dismisses the dialog. Afterwards it does the same and then calls `onConfirm("AA:BB:CC:DD:EE:FF")`.

With no listener set, both handlers check the field, or the local copy, for null and skip the call. A prompter created the way the owning code creates it today behaves exactly as before: same side effects, same order, no new exceptions. Setting the listener to null explicitly is also allowed, and it simply stops notifications.

The comments need mending as well. The header describes confirm and decline as the only outcomes and should mention that an optional listener hears the answer. The comment in `clearResource()` lists what gets nulled and should now include the listener. I also add a short Chinese javadoc headline on the new interface and setter, matching the file's habit of Chinese summaries on members.

A test should pin down four behaviours. A decline click fires `onDecline` exactly once with the device address, after `VersionCompareTool.setWarningTime` has run. A confirm click fires `onConfirm` exactly once after `startOTA`. Neither fires when no listener is set. After `clearResource()`, a listener set earlier is no longer held. The test should also check that setting the listener after `setDfuInfo` still results in notification, since the handlers read it at click time.

@@ -1,7 +1,7 @@
 /*
  * Shows the standard update dialog for one device and turns the answer into an action. Confirming
  * starts the OTA handoff in DfuPrompter; declining records a reminder time in VersionCompareTool
- * and releases the prompter.
+ * and releases the prompter. An optional result listener is told which way the user answered.
  */
 package com.lorretra.ectri.ota.prompter;
 
@@ -20,6 +20,26 @@
  */
 public class DfuDefaultPrompter extends DfuPrompter implements IDfuPrompter{
     private DfuDefaultDialog dfuDefaultDialog;
+    private OnPromptResultListener promptResultListener;
+
+    /**
+     * 升级提示结果回调
+     */
+    public interface OnPromptResultListener {
+        /**
+         * Called after the user confirms, once the OTA handoff has started and the dialog is
+         * dismissed.
+         * @param address address of the device the prompt was shown for
+         */
+        void onConfirm(String address);
+
+        /**
+         * Called after the user declines, once the reminder time is recorded and the prompter
+         * has been released.
+         * @param address address of the device the prompt was shown for
+         */
+        void onDecline(String address);
+    }
 
     public DfuDefaultPrompter(ComponentActivity activity) {
         super(activity);
@@ -42,11 +62,21 @@
         return true;
     }
 
+    /**
+     * 设置提示结果回调
+     * The listener is read when a button is clicked, so it may be set before or after
+     * setDfuInfo. Pass null to stop listening; clearResource() also drops it.
+     * @param listener listener to notify, or null
+     */
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        this.promptResultListener = listener;
+    }
+
     @Override
     public void setDfuInfo(DFUResponseBean dfuInfo) {
         super.setDfuInfo(dfuInfo);
-        // The handlers read dfuInfo and manDeviceBean when clicked, so they only need attaching
-        // while the dialog is hidden.
+        // The handlers read dfuInfo, manDeviceBean and the result listener when clicked, so they
+        // only need attaching while the dialog is hidden.
         if (dfuDefaultDialog!=null && !dfuDefaultDialog.isShowing()) {
             dfuDefaultDialog.setSureClickListener(new LOnClickListener() {
                 @Override
@@ -55,13 +85,21 @@
                     // DfuUpdate.update() returns early until DfuUpdate.clear() or complete() runs.
                     startOTA();
                     dfuDefaultDialog.dismiss();
+                    if (promptResultListener!=null){
+                        promptResultListener.onConfirm(manDeviceBean.getAddress());
+                    }
                 }
             });
             dfuDefaultDialog.setCancelClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View view) {
+                    // clearResource() drops the listener, so keep it for the notification.
+                    OnPromptResultListener listener = promptResultListener;
                     VersionCompareTool.setWarningTime(manDeviceBean.getAddress(),manDeviceBean.getFirmwareType());
                     clearResource();
+                    if (listener!=null){
+                        listener.onDecline(manDeviceBean.getAddress());
+                    }
                 }
             });
         }
@@ -76,9 +114,10 @@
 
     @Override
     public void clearResource() {
-        // Nulling the dialog and activity makes this prompter unusable afterwards; a fresh one
-        // comes from registerDefaultContext.
+        // Nulling the dialog, activity and result listener makes this prompter unusable
+        // afterwards; a fresh one comes from registerDefaultContext.
         isStart = false;
+        promptResultListener = null;
         if (dfuDefaultDialog!=null){
             dfuDefaultDialog.dismiss();
             dfuDefaultDialog=null;
